The digital readout always glows red because the glow colour is fixed inside the drawing code. Screens that show several readouts, such as bet, credit and winnings, cannot tell them apart by colour. Each readout should accept its own glow colour, with red staying the default.

In onDraw each character is painted with shadowPaint, which carries the outer BlurMaskFilter. That paint gets its colour from a literal, shadowPaint.setColor(0xFFFF0000), just before the glyph is drawn. Only the white digit on top and the dim "8" slots use their own colours. The glow is the one visual trait a screen could vary per readout, and the only way to change it today is to edit the class. The slot screen builds several of these views (betText, creditText, wonText), so a per-view colour is a natural next step.

I will keep the colour in an int field initialised to 0xFFFF0000 and set shadowPaint's colour from that field in onDraw. A public setter changes it and calls postInvalidate, just as setText does, so it can also be called from any thread. I considered setting the colour once in onSizeChanged, where shadowPaint is created. That fails if the colour changes after layout, because onSizeChanged only runs again when the size changes. onDraw already resets the colour on every character, so reading the field there costs nothing and always uses the current value. A custom XML attribute would need new resources and a styleable declaration, which is more than this needs.

Existing callers only use the constructors and setText, and they keep today's look because the default is still red. The inline comments in onDraw that say "red glow" and "red blurred glow paint" become false once the colour can change, so I reword them to speak of the glow colour. The alpha of the passed colour goes to the paint unchanged, so a translucent colour gives a fainter glow. Calling the setter before onSizeChanged is safe because it only stores the int. A test should check that a fresh view has the glow colour 0xFFFF0000 and that the value stays as set after the setter is called.

For example, a readout showing "120" today draws its three glyphs with a red outer blur. After setGlowColor(0xFF00FF00), the same "120" gets a green blur under and over the white digits. A view that never calls the setter still draws red.

@@ -74,6 +74,14 @@
 		postInvalidate();
 	}
 
+	// colour of the blurred glow drawn around each digit, red unless changed
+	int glowColor = 0xFFFF0000;
+
+	public final void setGlowColor(int color) {
+		this.glowColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -105,14 +113,14 @@
 			x -= digitWidth;
 
 			shadowPaint.setMaskFilter(glowFilter);
-			shadowPaint.setColor(0xFFFF0000);
+			shadowPaint.setColor(glowColor);
 
-			//red glow, then the white digit on top
+			//coloured glow, then the white digit on top
 
 				canvas.drawText("" + text.charAt(i), x, y, shadowPaint);
 								
-				// The red blurred glow paint is drawn twice under the white digit and once more
-				// over it.
+				// The blurred glow paint, in glowColor, is drawn twice under the white digit and
+				// once more over it.
 				canvas.drawText("" + text.charAt(i), x, y, shadowPaint);
 				
 				paint.setColor(0xFFFFFFFF);
